A touch on an empty part of the episode panel is swallowed and does nothing else. A panel that slides over a portrait player invites a downward drag, yet dragging it has no effect. Let a viewer drag the panel down by the parts that do not handle touches themselves: it should follow the finger, ask to be closed when let go far enough down or flicked downward, and slide back into place otherwise. Plain taps there must still do nothing and must not reach the views beneath. One drag must never lead to a second close request after an episode has been picked.

The root of the panel has a touch listener whose onTouch returns true for every event. That keeps touches from falling through to whatever lies beneath, which is right, but the events are then thrown away. A finger that goes down on an empty stretch and moves a long way produces the same result as a tap, namely nothing. The listener already receives everything a drag needs, so the gap is only that nobody reads the events.

Closing already has one route: the panel posts EventCloseEpisodeFragment, and its opening comment says that it closes only that way. I want the drag to end in the same post and not remove the fragment itself. The host then handles a drag like any other request, and the fragment gains no second idea of how it goes away. DramaPortraitActivity builds the panel through newInstance, attaches an observer and calls setSubscribe on it, and none of those signatures need to change.

I keep the return value of onTouch as it is and hand the event to a helper just before it. Taps therefore stay consumed whatever the helper decides. It also means I get the complete stream for a gesture, because a listener that accepts the first touch goes on receiving the moves and the release. Children that take touches for themselves, probably the episode chooser among them, keep their own gestures, and I think that is correct: scrolling a list of episodes must not pull the panel down.

The obvious alternative is a bottom sheet component from a support library. That would change the layout, the base class and the way hosts show the panel, which is far too much for this wish. A GestureDetector is closer, but it reports scrolls and flings and has no callback for an ordinary release, so I would still have to watch for the finger lifting. Reading the few actions directly is shorter and keeps the whole rule in one place.

The view moves while it is being dragged, so coordinates relative to it are useless: as the panel follows the finger, the local Y barely changes. I use getRawY for the position. The same trap applies to speed, because VelocityTracker reads the local coordinates of the events it is given. I copy each event, shift the copy by the difference between raw and local coordinates, feed that to the tracker and recycle it. Without this step a brisk flick would measure as almost standing still.

A drag begins only once the finger has gone down by more than the platform's touch slop. Until then the panel does not move and a release does nothing, which is how taps keep their present outcome. When the slop is passed I shift the start position by the same amount, so the panel starts moving from zero and does not jump. The offset is clamped at zero, because pulling the panel upward would only expose a gap below it.

On release there are three cases. A downward speed of at least eight times the system's minimum fling speed closes the panel whatever the distance. An upward speed of that size sends it back even when it has been pulled far, since the viewer has clearly changed their mind. Between those, distance decides: an eighth of the screen height is enough. The bare minimum fling speed would be too touchy, because a slow drag let go in motion could easily exceed it.

Take a screen 2000 px high with a touch slop of 24 px, and a finger that goes down at 1200. Today, moving to 1500 and lifting only makes onTouch return true several times, and the panel stays put. With the new rule the start becomes 1224, the panel sits 276 px down, and 276 is at least the limit of 250, so a release at rest posts the close event. If the finger stops at 1400, the offset is 176, below the limit, and the panel slides back over 200 ms.

For the flick, suppose the minimum fling speed on that device is 150 px per second, which makes the flick limit 1200. A release at 1400 while moving down at 1500 px per second closes the panel although 176 px alone would not. A release at 1500 while moving up at 1500 px per second returns it although 276 px alone would have closed it. Today both of these gestures are simply swallowed.

The panel can be caught again while it is still sliding back. On a new touch I cancel the animation and take the start position as the raw Y minus the current offset, so the panel stays exactly where it was caught. If that offset is above zero, the gesture counts as a drag at once. Otherwise a tap in that moment would freeze the panel half way, because a release without a drag does nothing.

A second finger is the other awkward case. If the first finger lifted while the second stayed, the raw position could jump to the other finger and throw the panel across the screen. I let an extra finger end the gesture and slide the panel back, the same as a cancel from the system. Neither of them posts a close request, since the viewer has not let go on purpose.

An entry selection can arrive from outside the panel, and its handler posts a close request straight away. If a finger is dragging at that moment, lifting it could post another one. The host might then apply that to whatever it shows next, though what it does with a spare request still has to be checked. I therefore drop the gesture in that handler before the post, and the release finds nothing to act on. The release path likewise clears its state before it posts, so a cancel delivered while the host takes the view away is harmless.

The tracker comes from a shared pool and has to be given back. Ending a gesture recycles it and clears the reference, and I do the same in onDestroyView in case the view goes away with a finger still down. After a closing drag I leave the panel at its offset, because bringing it up again just before it disappears would look wrong. That assumes the host removes the fragment on the close event; if some host only hides it, the offset would remain on the next showing, so that is worth checking.

Tests should send touch sequences to the root with known raw positions and count the close events. A movement within the slop must post nothing and leave translationY at 0. A slow drag beyond an eighth of the screen must post exactly one event, and a shorter one must post none and end at 0 once the animation finishes. I would also pin a flick in each direction, a second finger arriving in the middle of a drag, and an EventSelectDramaEntry during a drag followed by the release, which must give a single close request. In every case onTouch must still return true.

@@ -6,7 +6,8 @@
  * optional observer and the button's look through setSubscribe. Two EventBus handlers react to
  * episode events: picking an entry posts a close request, and an episode change moves the
  * chooser's current entry. Like the other panels, it closes only by posting
- * EventCloseEpisodeFragment.
+ * EventCloseEpisodeFragment. Dragging the panel down by its empty parts, far or fast enough, is
+ * one way to trigger that.
  */
 package com.elrivia.juku.libcommonui.fragment.dramas;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,33 @@
 public class DramaPortraitEpisodeFragment extends BaseViewBindingFragment<DramaPortraitEpisodeFragmentBinding> {
 
     /**
+     * Share of the screen height the panel must be dragged down for a release to close it, for
+     * example 250 px on a 2000 px screen.
+     */
+    private static final float DRAG_CLOSE_SCREEN_SHARE = 0.125f;
+    /**
+     * A release counts as a flick from this many times the system's minimum fling speed.
+     */
+    private static final int FLICK_SPEED_FACTOR = 8;
+    /**
+     * Time the panel takes to slide back after a drag that does not close it.
+     */
+    private static final long DRAG_RETURN_MILLIS = 200L;
+
+    /**
+     * Measures the finger's speed; null while no gesture is being followed.
+     */
+    private VelocityTracker dragTracker;
+    /**
+     * The finger's vertical screen position at which the panel sits in its normal place.
+     */
+    private float dragStartY;
+    /**
+     * True once the panel follows the finger, false while the touch may still be a plain tap.
+     */
+    private boolean dragging;
+
+    /**
      * The follow handler and setSubscribe change the follow flag and count on this object in
      * place.
      */
@@ -95,6 +125,7 @@
         viewBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleDragTouch(v, event);
                 return true;
             }
         });
@@ -187,6 +218,106 @@
     }
 
     /**
+     * Lets one finger drag the panel down. A second finger or a cancelled gesture puts the panel
+     * back without closing it.
+     */
+    private void handleDragTouch(View root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(root, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(root, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(root, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    slideBack(root);
+                }
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDragTracking(View root, MotionEvent event) {
+        stopDrag();
+        root.animate().cancel();
+        dragTracker = VelocityTracker.obtain();
+        trackDrag(event);
+        // A panel caught while it slides back is picked up where it is.
+        dragStartY = event.getRawY() - root.getTranslationY();
+        dragging = root.getTranslationY() > 0;
+    }
+
+    private void moveDrag(View root, MotionEvent event) {
+        if (dragTracker == null) {
+            return;
+        }
+        trackDrag(event);
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+            if (event.getRawY() - dragStartY <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Leaves the slop out of the offset, so the panel does not jump when it starts moving.
+            dragStartY += touchSlop;
+        }
+        root.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+    }
+
+    private void releaseDrag(View root, MotionEvent event) {
+        if (!dragging) {
+            stopDrag();
+            return;
+        }
+        trackDrag(event);
+        dragTracker.computeCurrentVelocity(1000);
+        float speed = dragTracker.getYVelocity();
+        int flickSpeed = ViewConfiguration.get(root.getContext()).getScaledMinimumFlingVelocity() * FLICK_SPEED_FACTOR;
+        int closeDistance = (int) (DensityUtils.getScreenHeight(root.getContext()) * DRAG_CLOSE_SCREEN_SHARE);
+        // A flick decides by its direction alone; a slower release decides by distance.
+        boolean close = speed >= flickSpeed
+                || (speed > -flickSpeed && root.getTranslationY() >= closeDistance);
+        stopDrag();
+        if (close) {
+            EventBus.getDefault().post(new EventCloseEpisodeFragment());
+        } else {
+            slideBack(root);
+        }
+    }
+
+    /**
+     * The panel moves under the finger, so the speed is measured in screen coordinates.
+     */
+    private void trackDrag(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        dragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void slideBack(View root) {
+        root.animate().translationY(0f).setDuration(DRAG_RETURN_MILLIS).start();
+    }
+
+    /**
+     * Forgets the current gesture; the rest of it is then ignored until a new touch begins.
+     */
+    private void stopDrag() {
+        dragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
+    /**
      * Safe to call before the view exists: the flag is stored on the detail first and the view is
      * only styled if bound. Before onAttach the detail is null and the call does nothing.
      */
@@ -221,6 +352,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSelectDramaEntry events) {
+        // A drag still under way must not ask for a second close when the finger lifts.
+        stopDrag();
         EventBus.getDefault().post(new EventCloseEpisodeFragment());
     }
 
@@ -240,6 +373,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageUrl() {
         return "安卓-竖屏播放页-选集";
     }
